The order-list tests only follow the happy paths. Nothing checks that backing out of the "call" or "delete" question on a completed order leaves it alone: no call is started, no deletion toast appears, and the order is still listed after a reload. When an expected row is missing, the tests fail with a bare NullPointerException on the next click rather than saying which order was looked for and what was shown. Nothing checks that deleting a completed order leaves the new delivery order untouched. Please cover these cases and make a missing row fail with a readable message.

The tests reach the order screen from the user tab. They find rows in a tab with `rows`, pick one row by its text with `rowWith`, and answer the question dialog with `confirm`. `confirm` checks the title of the latest dialog and then presses `bt_confirm`. That is the only way these tests ever leave a dialog. So the confirm branch of the call question and of the delete question is covered, but the branch where the user changes their mind is not. A listener that dials or deletes on any dismissal would pass every current check. So would one that shows "删除成功!" before asking.

The second weakness is in how failures read. `rowWith` returns null when no row's view with the given id shows exactly the text. The tests chain straight off it. `sent.findViewById(R.id.root1)`, `done.findViewById(R.id.tuihuo)` and the inline `rowWith(...).findViewById(R.id.delbut)` in the delete-after-leaving test all throw a NullPointerException when the order is missing. Take the delivery row as an example. Suppose the order total is formatted slightly differently from "合计:￥6.8(积分:0)", say with a half-width yen sign. Today the test dies with an NPE pointing at the click line. It does not say which text was wanted or which texts the rows showed. With a checking lookup, the same case fails with "no row shows 合计:￥6.8(积分:0) among [...]", where the list holds the `hejimoney1` texts of every laid-out row. That points straight at the formatting.

I will not change `rowWith` itself. The last checks of the first test rely on its null result to prove that the deleted order is gone: both the `waitFor` that waits for the row to leave tab 0 and `assertEquals(null, rowWith(left, ...))`. So I add a sibling, `row`, that calls `rowWith`. When the result is null, it gathers `text(r, id)` for every row and throws an `AssertionError` with the wanted text and that list. Every place that expects a row to be present switches to `row`. Every place that expects absence keeps `rowWith`. Throwing `AssertionError` directly rather than using `assertNotNull` inside an if keeps the message building and the failure in one obvious spot, and needs no new import. The texts come from `text`, the same helper `rowWith` already uses, so the message shows exactly what the comparison saw.

For the back-out paths I add `dismiss`, the counterpart of `confirm`. Like `confirm`, it reads the latest dialog from `ShadowDialog`, asserts its title from `R.id.title`, and then calls `cancel()` on it instead of clicking `bt_confirm`. It then asserts that the dialog is no longer showing, which needs `assertFalse` added to the static imports. I considered pressing a cancel button by id. These tests have never touched one, and I would rather not guess at the layout. `Dialog.cancel()` is the platform's own way of backing out and ignores `setCancelable`, so it works whichever way the app built the dialog. Checking the title first matters here for the same reason it does in `confirm`: it makes sure the dialog being cancelled is the question this step expects, not a leftover one.

The new test logs in as the demo user and opens the orders screen through `CheckoutTest.openMine`, as the first test does for its reload. It reads tab 0 and keeps that list as `shown`. It then locates the seeded completed order "订单号:202503021015000001" with `row`. It presses `tuihuo` and dismisses "是否拨打电话:123456789". Then it asserts that `shadowOf(orders).getNextStartedActivity()` is null, so no ACTION_CALL intent left the screen. I write that as `assertEquals(null, ...)` to match the existing style instead of importing `assertNull`.

Next it records `ShadowToast.shownToastCount()`, presses `delbut` and dismisses "是否删除?". It asserts that the toast count has not moved, so no "删除成功!" and no other toast was shown. The count is recorded before the click, earlier than the first test does, so a toast raised by the click itself would also be caught.

The immediate toast check only proves that nothing happened synchronously. A request sent anyway would show up later. So the test also looks at state. Tab 0 of the same screen must still contain the order, with the same number of rows as `shown`. Then the screen is reopened through `openMine`, and that fresh tab 0 must again contain the order and again hold `shown.size()` rows. The first test shows that a reload reflects the server side: after a confirmed delete, the reopened screen lists one completed order and not the deleted one. So a reload that still lists the order, with the original count, is good evidence that no delete went through.

I compare with `shown.size()` rather than a literal. The first test ends with one completed order left after deleting one, which suggests the seed has two. But the row count from `rows` is only the laid-out children, so tying the check to what the screen showed at first is sturdier than hard-coding 2. The new test also never buys anything, so the completed tab is in its seeded state throughout.

I also sharpen the first test in two small ways. Right after the tab titles it asserts `tabs.getTabCount()` equals 2. The `rows` comment already describes exactly two tabs, 0 for 已完成 and 1 for 配送中, and a stray third tab would otherwise go unnoticed. After the final `assertEquals(1, left.size())`, it reads tab 1 of the reloaded screen and requires the new order's "合计:￥" + total + "(积分:0)" row to still be there. The delete is aimed at one completed order and should touch nothing under delivery. Today only the completed tab is checked after reload, so a delete that wiped or reloaded the wrong list would slip through.

The existing `sent` and `done` lookups and the delete-after-leaving lookup switch to `row`. The comment above `sent` stays true, since the order is still found in tab 1 by its total with zero points; it now fails with a message when not found. The delete-after-leaving test keeps its intent: it passes when the late answer throws nothing. It only gains a clearer failure if the seeded order is missing before the delete is even asked.

One edge case concerns `rows`. It waits for `list.getChildCount() > 0`, so it cannot describe an empty tab. None of the new checks needs one. The cancel test expects the row to stay, and the delivery check expects the new order to be present, so every call still expects at least one row. I leave `rows` and its comments as they are.

The file's header comment lists what the tests cover and the helpers they use. It now also has to mention the cancel test, the delivery-tab check after reload, and the `row` and `dismiss` helpers. Otherwise it would understate what the file pins down. Nothing outside the file calls these private helpers, and the shared ones from `CartTest` and `CheckoutTest` are used exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the order list reached from the user tab. A new order bought from home
- * shows under delivery with its goods, payment, date and state; a completed seeded order can be
- * called about and deleted; and a delete answer arriving after the screen is destroyed is dropped.
- * rows finds a tab's fragment by its KEY_DATA argument and collects the rows its recycler has laid
- * out. rowWith picks a row by a text, and confirm accepts the latest dialog.
+ * shows under delivery with its goods, payment, date and state, and stays there when a completed
+ * order is deleted; a completed seeded order can be called about and deleted; cancelling either
+ * question dials nothing and keeps the order; and a delete answer arriving after the screen is
+ * destroyed is dropped. rows finds a tab's fragment by its KEY_DATA argument and collects the rows
+ * its recycler has laid out. rowWith picks a row by a text or gives null, row does the same but
+ * fails with the texts shown, confirm accepts the latest dialog and dismiss cancels it.
  */
 package com.selvibex.hgj;
 
@@ -11,6 +13,7 @@
 import static com.selvibex.hgj.CartTest.text;
 import static com.selvibex.hgj.CartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +74,33 @@
         return null;
     }
 
+    private static View row(List<View> rows, int id, String text) {
+        // Like rowWith, but a missing row fails here with the texts the rows do show, instead of
+        // handing back a null that only breaks at the next click.
+        View row = rowWith(rows, id, text);
+        if (row == null) {
+            List<String> shown = new ArrayList<>();
+            for (View r : rows) shown.add(text(r, id));
+            throw new AssertionError("no row shows " + text + " among " + shown);
+        }
+        return row;
+    }
+
     private static void confirm(String title) {
         // Checks the latest dialog's title before pressing its confirm button, so the click goes
         // to the dialog this step expects.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals(title, text(ask.getWindow().getDecorView(), R.id.title));
         ask.findViewById(R.id.bt_confirm).performClick();
+    }
+
+    private static void dismiss(String title) {
+        // Checks the latest dialog's title like confirm, then cancels it without pressing its
+        // confirm button, and makes sure it is gone.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(title, text(ask.getWindow().getDecorView(), R.id.title));
+        ask.cancel();
+        assertFalse(ask.isShowing());
     }
 
     @Test
@@ -92,8 +116,9 @@
         TabLayout tabs = orders.findViewById(R.id.tb_layout);
         assertEquals("已完成", tabs.getTabAt(0).getText());
         assertEquals("配送中", tabs.getTabAt(1).getText());
+        assertEquals(2, tabs.getTabCount());
         // The new order is found in tab 1 by its total with zero points.
-        View sent = rowWith(rows(orders, 1), R.id.hejimoney1, "合计:￥" + total + "(积分:0)");
+        View sent = row(rows(orders, 1), R.id.hejimoney1, "合计:￥" + total + "(积分:0)");
         sent.findViewById(R.id.root1).performClick();
         View detail = follow(orders).getWindow().getDecorView();
         ShopRule.waitFor(() -> texts(detail, new ArrayList<>()).contains(goods));
@@ -102,7 +127,7 @@
         assertEquals("配送中", text(detail, R.id.state));
         assertEquals("积分:0", text(detail, R.id.heji));
 
-        View done = rowWith(rows(orders, 0), R.id.ordernumber, "订单号:202503021015000001");
+        View done = row(rows(orders, 0), R.id.ordernumber, "订单号:202503021015000001");
         done.findViewById(R.id.tuihuo).performClick();
         confirm("是否拨打电话:123456789");
         Intent call = shadowOf(orders).getNextStartedActivity();
@@ -122,6 +147,36 @@
         List<View> left = rows(reloaded, 0);
         assertEquals(null, rowWith(left, R.id.ordernumber, "订单号:202503021015000001"));
         assertEquals(1, left.size());
+        // The delete touched only the completed tab: the new order is still under delivery.
+        row(rows(reloaded, 1), R.id.hejimoney1, "合计:￥" + total + "(积分:0)");
+    }
+
+    @Test
+    public void cancelledCallAndDeleteKeepTheOrder() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShopRule.loginAsDemo();
+        Activity orders = CheckoutTest.openMine(main, R.id.myorderrel);
+        List<View> shown = rows(orders, 0);
+        View done = row(shown, R.id.ordernumber, "订单号:202503021015000001");
+
+        // Cancelling the call question starts no call.
+        done.findViewById(R.id.tuihuo).performClick();
+        dismiss("是否拨打电话:123456789");
+        assertEquals(null, shadowOf(orders).getNextStartedActivity());
+
+        // Cancelling the delete question shows no toast and keeps the row, on this screen and
+        // after reopening it.
+        int before = ShadowToast.shownToastCount();
+        done.findViewById(R.id.delbut).performClick();
+        dismiss("是否删除?");
+        assertEquals(before, ShadowToast.shownToastCount());
+        List<View> still = rows(orders, 0);
+        row(still, R.id.ordernumber, "订单号:202503021015000001");
+        assertEquals(shown.size(), still.size());
+        Activity reloaded = CheckoutTest.openMine(main, R.id.myorderrel);
+        List<View> kept = rows(reloaded, 0);
+        row(kept, R.id.ordernumber, "订单号:202503021015000001");
+        assertEquals(shown.size(), kept.size());
     }
 
     @Test
@@ -135,7 +190,7 @@
         // controller and can destroy it.
         ActivityController<UserMyOrderActivity> orders =
                 Robolectric.buildActivity(UserMyOrderActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-        rowWith(rows(orders.get(), 0), R.id.ordernumber, "订单号:202503021015000001").findViewById(R.id.delbut).performClick();
+        row(rows(orders.get(), 0), R.id.ordernumber, "订单号:202503021015000001").findViewById(R.id.delbut).performClick();
         confirm("是否删除?");
         CartTest.answered(shop, "/api/delorder.php");
         // No assertion follows: the test passes when the delete answer, delivered after destroy,
